A request cannot be taken back once it has been sent. Every call returns an id and starts a thread, and that thread always ends by posting a Response. A screen that is closed, or a list that reloads from offset 0, cannot stop its old request. The connection stays open for up to the ten-second timeouts, and a stale reply reaches the dispatcher anyway. After a user switch, replies meant for the old user also keep arriving.

Callers need a way to cancel one pending request by the id they already hold, or every pending request at once. A cancelled request should abort its connection and post nothing. Callers should also be able to ask whether an id is still pending. Requests that are never cancelled must behave exactly as they do today.

Today send takes a number from nextId, starts a daemon thread and returns the id. The thread builds a Response, calls execute, reads and parses the body, and in every case ends with EventDispatcher.getInstance().postEvent(response). The comment above that call says so plainly: each send yields exactly one Response. Nothing keeps a handle on the thread or on the HttpPost that execute builds, so once send returns the request is out of reach. The only way a caller can ignore a reply is to compare the id it stored against the Response timestamp and drop mismatches. That still costs a network round trip and a dispatch for every abandoned request. The client is built with a ten-second connect timeout and a ten-second read timeout, so a stalled request also holds a connection for that long.

Most callers already keep the ids. Screens store requestId from getApp, getChallenge, fetchGame and the friend calls, and ScoreList stores scoreRequestId. So the natural handle for cancelling is that same id, and no new handle type is needed.

I want three public entry points. cancel(long id) gives up one request. cancelAll() gives up everything pending, for moments such as an account switch when no outstanding reply still fits. isPending(long id) says whether a Response for that id can still arrive. Requests that nobody cancels must keep their current behaviour: same id sequence, same form fields, same single Response.

Bookkeeping lives in a static map from id to a small private holder, PendingRequest. The holder carries the HttpPost once it exists and a cancelled flag. The map object itself is the lock, and both holder fields are only read or written while holding it.

send puts the holder into the map before the thread starts. That way cancel(id) works from the moment the id is returned, even if the thread has not yet been scheduled. At the end of run, the thread takes the lock, removes its own entry and reads the flag. It posts the Response only if the flag is false. That is why I keep a flag on the holder rather than relying on the entry being absent: cancel removes the entry too, so absence alone cannot tell "cancelled" from "done".

One alternative the code suggests is to interrupt the thread. I do not take it. A blocking socket read under the Apache client does not reliably respond to Thread.interrupt, so the thread could still sit out the full timeout. The right lever is HttpPost.abort(), which shuts down the connection in use and makes the pending execute or body read throw.

That requires execute to publish its post before running it. So execute takes the holder as a third parameter. After the form entity is set, it takes the lock. If the request is already cancelled, it throws an InterruptedIOException and the form never goes out. Otherwise it stores the post in the holder.

Cancelled and "post stored" are both decided under the same lock, so the cases are clean:
- If cancel runs before the post is stored, execute sees the flag and throws.
- If cancel runs after the post is stored, it finds the post and aborts it.
- If the abort lands between storing and getHttpClient().execute(post), the client should refuse the already-aborted request. As far as I know, HttpRequestBase remembers the abort and the director fails when it tries to attach a connection request. This is worth pinning down in a test.

In every cancelled case that throws, the exception reaches the existing catch, which marks the response failed. The check before posting then drops it, so the generic error text never reaches any handler. execute stays private, and its name and the comments that mention it remain accurate, so besides its new locked block only its parameter list changes.

The abort itself runs outside the lock, because closing a connection may block briefly and the lock is shared by every request thread. cancel copies the post out of the holder while still holding the lock and calls abort afterwards. cancelAll works the same way:
- it marks every holder cancelled;
- it gathers the posts that exist;
- it clears the map;
- it aborts the gathered posts after releasing the lock.

cancelAll returns how many requests were pending, and cancel returns whether it found the id.

Consider one race. The thread removes its entry, and cancel arrives just before postEvent runs. cancel finds no entry and returns false, which tells the caller honestly that the reply has been, or is being, posted. I document false as covering posted, being posted, and unknown ids. isPending is simply containsKey under the lock.

Login is an edge case. switchAccount calls GameSession.onLoginStarted before sending, and refreshUser does the same when the user is logged out and the ids match. The session probably waits for that reply to settle its login state. Cancelling such a request would leave that state hanging. I say this in cancel's documentation instead of special-casing request types, because the type numbers here are only bare integers passed to send.

The file header, the class comment and the comment above postEvent all state that a reply is always posted. I correct each one to say that a cancelled request posts nothing. I also add the java.io and java.util imports that the map and the exception need.

Examples. On a fresh process the first send gets id 1. Say getApp("a") is still waiting on the server when the screen closes:
- Today there is nothing to call. After the read times out, a failed Response with timestamp 1 is posted and the connection is held until then.
- With the new lines, cancel(1) returns true and the post is aborted. The thread's execute throws, the catch fills in the failure, and the check finds cancelled set, so no Response with timestamp 1 is ever posted. isPending(1) returns false immediately.
- If the reply had already been posted, cancel(1) returns false and changes nothing.
- With ids 2 and 3 both in flight, cancelAll() returns 2 and neither is posted.

A test against the stub server that AccountTest already uses should check the following:
- cancel on an in-flight id returns true, and no Response carrying that timestamp is dispatched.
- cancel after the Response arrives returns false.
- isPending turns false in both cases.
- cancelAll reports the number in flight.
- A cancel issued right after send returns is honoured even if the thread has not started, and the server never sees that form.
- Uncancelled requests still produce exactly one Response each, with the same form fields as before.

@@ -3,7 +3,8 @@
  * send. send numbers the request, then on a daemon thread posts the form through execute and one
  * shared HTTP client, unpacks a gzip body, parses it into a Response and posts that to
  * EventDispatcher; callers match the reply by the returned id. Every request carries the device
- * id, and the user id when the session has one.
+ * id, and the user id when the session has one. A request still pending can be cancelled by its
+ * id: its connection is aborted and no Response is posted for it.
  */
 package com.wiyun.game;
 
@@ -36,13 +37,17 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The requests to the game server. Each one runs on its own thread and returns its id at once;
- * the reply is parsed into a Response with that id as timestamp and posted to the dispatcher.
+ * the reply is parsed into a Response with that id as timestamp and posted to the dispatcher,
+ * unless the request has been cancelled by its id first.
  */
 public final class ApiRequests {
 	/**
@@ -60,6 +65,26 @@
 	 * Created lazily by getHttpClient and shared by all request threads.
 	 */
 	private static DefaultHttpClient httpClient;
+	/**
+	 * The requests whose Response has not been posted yet, by id. The map is also the lock that
+	 * guards the fields of every PendingRequest in it.
+	 */
+	private static final Map<Long, PendingRequest> pending = new HashMap<Long, PendingRequest>();
+
+	/**
+	 * What cancel needs to stop one request: its post once execute has built it, and whether it
+	 * was cancelled. Both fields are only touched while holding the lock of pending.
+	 */
+	private static final class PendingRequest {
+		/**
+		 * Null until execute has built the form.
+		 */
+		HttpPost post;
+		/**
+		 * Set by cancel or cancelAll; a cancelled request posts no Response.
+		 */
+		boolean cancelled;
+	}
 
 	/**
 	 * The users bound to this device, or a suggested name when there are none.
@@ -124,12 +149,78 @@
 	}
 
 	/**
+	 * Gives up a request by the id send returned. Its connection is aborted if it is under way,
+	 * and no Response with its id is posted. A login request (switchAccount, or refreshUser while
+	 * logged out) is best left to finish, since the session waits for its reply.
+	 *
+	 * @return true if the request was still pending; false if its Response has been or is being
+	 *         posted, or the id is unknown
+	 */
+	public static boolean cancel(long id) {
+		HttpPost post;
+		synchronized (pending) {
+			PendingRequest request = pending.remove(id);
+			if (request == null) {
+				return false;
+			}
+			request.cancelled = true;
+			post = request.post;
+		}
+		// Outside the lock, since aborting may close a connection.
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request, for when none of their replies fit any more, such as after
+	 * the user changes.
+	 *
+	 * @return how many requests were still pending
+	 */
+	public static int cancelAll() {
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		int count;
+		synchronized (pending) {
+			count = pending.size();
+			for (PendingRequest request : pending.values()) {
+				request.cancelled = true;
+				if (request.post != null) {
+					posts.add(request.post);
+				}
+			}
+			pending.clear();
+		}
+		// Outside the lock, like cancel.
+		for (HttpPost post : posts) {
+			post.abort();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a Response with this id may still be posted; false once it has been posted or
+	 * cancelled, and for ids send never returned.
+	 */
+	public static boolean isPending(long id) {
+		synchronized (pending) {
+			return pending.containsKey(id);
+		}
+	}
+
+	/**
 	 * @param args the request's arguments as name, value pairs; a null value is left out
 	 */
 	static long send(final int requestType, final String path, final String... args) {
 		// The reply goes through the dispatcher, which the session starts once.
 		GameSession.start();
 		final long id = nextId();
+		// Registered before the thread starts, so cancel works as soon as send returns the id.
+		final PendingRequest request = new PendingRequest();
+		synchronized (pending) {
+			pending.put(id, request);
+		}
 		// The request runs off the calling thread; send returns the id before any reply.
 		Thread thread = new Thread() {
 			@Override
@@ -140,7 +231,7 @@
 				// The arguments ride along on the response, so a handler can see what was asked.
 				response.headers = args;
 				try {
-					HttpResponse reply = execute(path, args);
+					HttpResponse reply = execute(path, args, request);
 					response.statusCode = reply.getStatusLine().getStatusCode();
 					HttpEntity entity = reply.getEntity();
 					Header encoding = entity.getContentEncoding();
@@ -157,8 +248,17 @@
 					response.failed = true;
 					response.data = GameSession.getString(StringIds.DEFAULT_ERROR);
 				}
-				// Posted in both branches, so each send yields exactly one Response.
-				EventDispatcher.getInstance().postEvent(response);
+				// The entry is dropped in both branches. A request cancelled meanwhile, whose abort
+				// ended in the catch above, posts nothing; every other send yields exactly one
+				// Response.
+				boolean cancelled;
+				synchronized (pending) {
+					pending.remove(id);
+					cancelled = request.cancelled;
+				}
+				if (!cancelled) {
+					EventDispatcher.getInstance().postEvent(response);
+				}
 			}
 		};
 		// A daemon thread does not keep the process alive while a request is still waiting.
@@ -167,7 +267,11 @@
 		return id;
 	}
 
-	private static HttpResponse execute(String path, String[] args) throws Exception {
+	/**
+	 * @param request the pending entry of this request; the post is stored in it so that cancel
+	 *            can abort it
+	 */
+	private static HttpResponse execute(String path, String[] args, PendingRequest request) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// device_id always comes first; my_id follows only when the session has a user.
 		params.add(new BasicNameValuePair("device_id", getDeviceId()));
@@ -187,6 +291,14 @@
 		post.setHeader("Accept-Encoding", "gzip");
 		// The form is URL-encoded as UTF-8, matching the content charset of the client parameters.
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		// A request cancelled before its post exists never goes out; once stored, the post is
+		// aborted by cancel, which makes the execution or the read of the body throw.
+		synchronized (pending) {
+			if (request.cancelled) {
+				throw new InterruptedIOException("Request cancelled");
+			}
+			request.post = post;
+		}
 		return getHttpClient().execute(post);
 	}
 
